The incoming link predicate always rejects a link whose source asset is deleted. Code that needs to know everything that pointed at an asset, deleted referrers included, for example before restoring them, cannot use it and would have to repeat its handling of missing sources and model errors. Let whoever creates the predicate choose to have links from deleted sources selected as well, with or without a chained predicate. Links with no source must still be rejected, and the chained predicate must still have its say. Existing ways of creating the predicate must keep selecting exactly what they select today.

The select method of IncomingLinkPredicate packs three decisions into one expression: the source must not be null, it must not be deleted, and the chained predicate must agree. The first and last make sense for any query over incoming links. The middle one is a policy, and right now it is fixed. Neither constructor offers a way to say that deleted referrers are of interest, so a caller who wants them gets an answer that silently leaves them out.

Chaining does not help here. The chained predicate is asked only after the deleted check has passed, so it can narrow the selection but never bring back a link that was already turned away. The only way round is a second predicate that repeats the cast to ILink, the null check and the ModelException handling. That would be nearly a copy of this one, and the two could drift apart. The choice belongs inside the existing predicate.

I make it a boolean fixed at construction, held in a final field called includeDeletedSources. A setter would allow the answer to change while a query is running, which nobody needs. A subclass that overrides a hook method would also work, but this is an inner class tied to a LinkManagerCall instance, and a subclass for one yes-or-no question is more machinery than the question deserves. Each existing constructor gets a counterpart taking the flag, so the option is available both with and without a chained predicate.

The existing constructors delegate to the new ones with false. That matters because GetLinksCall creates the predicate without arguments when it asks the link controller for incoming links, and its results must not change. The no-argument path still ends in super(), and the one-argument path still hands theChainedPredicate to super, so the chained predicate is set up as it is today. The overloads cannot be confused either: an IPredicate and a primitive boolean never match the same argument, and even a literal null still resolves to the IPredicate version.

Take a link whose source exists and is deleted, with a chained predicate that accepts everything. Under the present lines source != null is true, !source.isDeleted() is false, and select returns false. With the new lines, a predicate built the old way has the flag false, evaluates the same check and still returns false. Built with true, the parenthesised part is true at once, the chained predicate is consulted, and select returns true. For a link whose getSource() returns null, the first operand is false in every case, so the result is false whatever the flag says.

The order inside the parentheses has a consequence worth knowing. With the flag set, isDeleted() is not called at all, so a ModelException that only that call would raise can no longer cause the link to be rejected. I think that is right, because the deleted state is irrelevant to a caller who accepts both. An error from getSource() is still caught and still rejects just that link, since the try block and its catch stay as they are. With the flag false the calls happen in the same sequence as before.

The comments need care too. The Javadoc on select says that the source is not deleted, and the comment above the return says a link is rejected when its source is null or deleted. Both become untrue once the flag can be set, so they have to state the condition. The class comment should also mention that rejecting deleted sources is the default, since that is where someone looks before picking a constructor.

A test should pin down both settings against a live source, a deleted source and a null source, and should check that a chained predicate which refuses a link still wins when deleted sources are included. It should also confirm that both old constructors reject a deleted source. One thing remains to be checked: the default predicate that AbstractPredicate supplies for the no-argument case probably accepts everything. If it filtered deleted assets itself, the flag alone would not be enough there.

@@ -81,14 +81,31 @@
     /**
      * This is an inner class, not a static one, so it can only be created through a
      * LinkManagerCall instance.
+     * <p>
+     * By default links whose source is deleted are rejected. They are selected as well when the
+     * predicate is created with <tt>includeDeletedSources</tt> set to <tt>true</tt>.
      */
     public class IncomingLinkPredicate extends AbstractPredicate{
+
+        /**
+         * whether links whose source <tt>IAsset</tt> is deleted can be selected
+         */
+        private final boolean includeDeletedSources;
 
         /**
          * CTOR
          */
         public IncomingLinkPredicate(){
+            this(false);
+        }
+        
+        /**
+         * CTOR
+         * @param includeDeletedSources <tt>true</tt> to select links with a deleted source, too
+         */
+        public IncomingLinkPredicate(boolean includeDeletedSources){
             super();
+            this.includeDeletedSources = includeDeletedSources;
         }
         
         /**
@@ -96,7 +113,17 @@
          * @param theChainedPredicate the chained Predicate;
          */
         public IncomingLinkPredicate(IPredicate theChainedPredicate){
+            this(theChainedPredicate, false);
+        }
+        
+        /**
+         * CTOR
+         * @param theChainedPredicate the chained Predicate;
+         * @param includeDeletedSources <tt>true</tt> to select links with a deleted source, too
+         */
+        public IncomingLinkPredicate(IPredicate theChainedPredicate, boolean includeDeletedSources){
             super(theChainedPredicate);
+            this.includeDeletedSources = includeDeletedSources;
         }
         
         /**
@@ -104,7 +131,8 @@
          * The given <tt>Object</tt> is only valid when the 
          * chained <tt>IPredicate</tt> is valid.
          * Additionally the source <tt>IAsset</tt> of the <tt>Link</tt> represented
-         * by the given <tt>Object</tt> is not deleted
+         * by the given <tt>Object</tt> must exist and, unless deleted sources are
+         * included, must not be deleted
          * 
          * @param o the object to check
          * @return whether the given <tt>Object</tt> is valid
@@ -113,9 +141,12 @@
         public boolean select(Object o) {
             try {
                 IAsset source = ((ILink)o).getSource();
-                // A link is rejected when its source is null or deleted. The chained predicate is
-                // consulted only after both checks pass.
-                return source != null && !source.isDeleted() && getChainedPredicate().select(o);
+                // A link is rejected when its source is null, or when its source is deleted and
+                // deleted sources are not included. The chained predicate is consulted only after
+                // both checks pass.
+                return source != null
+                    && (includeDeletedSources || !source.isDeleted())
+                    && getChainedPredicate().select(o);
             }
             catch (ModelException e) {
                 // A model error while reading the source rejects just this link instead of failing
